The new-project wizard hides its failures. If a project with the chosen name already exists, Finish does nothing and gives no explanation. If copying or linking the resource files fails, the error is only logged. The wizard then reports success and leaves a half-filled project behind.

The missing companion ".xml" file, or a path not ending in ".jxml", also produces spurious copy or link attempts. A duplicate link aborts the final refresh.

Wanted:
- the user is told why creation failed;
- a failed creation leaves no partial project and keeps the wizard open;
- the work shows progress in the wizard dialog.

Today `performFinish` validates the chosen JXML file and then calls `createProject`. That method catches every `CoreException` from `create`/`open`, logs it and returns null. Its own comment says an existing project of the same name is the typical case: the caller returns false and the wizard stays open. The user sees nothing at all, only a Finish button that does not finish. After that, `buildProjectTree` runs with its own catch-all that logs `CoreException`, and `performFinish` returns true whatever happened.

There are two silent paths inside `buildProjectTree`. `copyFile` swallows `IOException` from `copy` and logs it, so a failed copy leaves an empty or partial "XML resources" folder while the wizard closes as if all went well. `linkFile` lets `CoreException` escape, and the comment above its calls already says this skips the second link, the empty JXML and the `refreshLocal` call. Only a log line records it.

The companion file makes this worse. `testFilePath` is built by swapping a trailing ".jxml" for ".xml", and both files are copied or linked unconditionally.

Take "C:/data/menu.jxml" with the copy option and no "menu.xml" next to it. The second `copyFile` hits a missing source inside `copy`, the exception is logged, and the wizard still returns true.

Now take "C:/data/menu.JXML" with the link option. The regex is case sensitive, so `testFilePath` equals the original path. The second `linkFile` tries to link a resource that was just created under the same name, which fails. `refreshLocal` never runs, and the wizard still returns true.

The fix has to be treated as one unit. Creation and population either complete or are reported and undone. The moment I make copy and link failures fatal, a missing companion would make every such project fail. So the companion has to become optional: it is handled only when it differs from the original path and actually exists as a file. In the first example it is now skipped. In the second it is recognised as the same path and skipped, so there is one link and the refresh runs.

For reporting, I want exceptions to travel up instead of being logged at each level. `createProject` will throw `CoreException` rather than returning null, and its comment about the null return has to go. `copyFile` will throw `IOException`. `buildProjectTree` will declare both, and its comment about "only logged" has to be rewritten. `performFinish` becomes the single place that decides what the user sees: one error message with the cause's text, one log entry, and a return of false so the dialog stays open.

Rolling back needs care, because deleting a project with its contents is destructive. The case-only clash is one example: on a case-insensitive file system, "foo" may collide with an existing "Foo" even though `getProject("foo").exists()` is false. The cleanup therefore checks `exists()` on the named project before deleting it.

The bigger risk is a folder that already sits at the default location on disk. `create` would probably adopt it, and a rollback with content deletion would then wipe files the user put there. So before anything is created I refuse a name whose project exists or whose folder under the workspace root location exists, with a clear "already exists" message. After that check, anything on disk under the project location was made by this run. Deleting with content is then safe. Copies disappear, and linked files only lose their link; the targets outside the workspace are untouched. A failure inside the cleanup itself is only logged, because the user is already being shown the original error.

For progress, the constructor already calls `setNeedsProgressMonitor(true)`, but nothing ever uses the container's runner. I wrap creation and population in an `IRunnableWithProgress` and run it through `getContainer().run`.

I choose not to fork. `buildProjectTree` reads the page's getters. `Utils.createEmptyJXML` is probably workbench-bound too, and `focusProjectName` later walks view trees. Keeping everything on the UI thread avoids reworking all of that, while the dialog still shows the progress part and blocks input. A forked run would need every page value captured up front, which is a larger change than this purpose needs. Cancellation is off, since a half-cancelled link or copy would just trigger the same rollback with no gain. The `InterruptedException` branch still rolls back, for safety.

The monitor is given three units: one after the project is created and opened, one after the resource files are added, and one after the refresh. The refresh stays necessary because copies are written through java.io. I keep passing a fresh `NullProgressMonitor` into `create`/`open` instead of the outer monitor. Calling `beginTask` twice on the same monitor is an error, and `SubProgressMonitor` is deprecated, so plain `worked` and `subTask` calls are enough here.

The wrapped exceptions reach `performFinish` as `InvocationTargetException`. I log the wrapper itself, which keeps `Logger.error` receiving an `Exception` as everywhere else in the class. The message text comes from `getTargetException().getMessage()`. `doFinish`, `executeOpeningActions` and `focusProjectName` run only after a successful run, in their current order. The comment about building before focusing moves into the runnable, where the build now happens.

For callers, the happy path is unchanged: `performFinish` returns true after building, opening actions and focusing. The start-up test creates the wizard, initialises it with an empty selection and asserts that `performFinish` returns true. It probably drives the wizard inside a dialog, since the existing code already depends on `getShell()` in `doFinish`, so `getContainer()` is available there too. In the no-file case `clearProject` is presumably true, so neither copy nor link runs. The empty-path companion check never touches the disk, because the swapped path equals the original. What does change is that a failure in building now returns false instead of true, which is exactly what the task asks for.

A test should pin down several behaviours:
- Creating over an existing project name shows the error, returns false and leaves that project untouched.
- A pre-existing folder at the default location is refused the same way.
- A ".jxml" source without a sibling ".xml" produces a project holding only the JXML file.
- An uppercase ".JXML" source in link mode produces one link and a refreshed project.
- A forced copy failure, such as an unreadable source, leaves no project in the workspace and no folder on disk.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -29,6 +30,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.ui.IPackagesViewPart;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -90,13 +92,49 @@
         }
 
         // Runs only after validation, so an invalid file never leaves a half-built project behind.
-        IProject project = createProject(page.getProjectName());
-        if (project == null) {
+        final String projectName = page.getProjectName();
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        // An existing folder on disk is refused as well, so that removing a failed project can
+        // never delete files the wizard did not create.
+        if (root.getProject(projectName).exists()
+                || root.getLocation().append(projectName).toFile().exists()) {
+            Utils.showErrorMessage("Project: " + projectName + " already exists", null);
             return false;
         }
-        // The project must be built before focusProjectName, so that its tree item exists to be
-        // selected.
-        buildProjectTree(project);
+
+        IRunnableWithProgress operation = new IRunnableWithProgress() {
+            @Override
+            public void run(IProgressMonitor monitor) throws InvocationTargetException {
+                monitor.beginTask("Creating project " + projectName, 3);
+                try {
+                    IProject project = createProject(projectName);
+                    monitor.worked(1);
+                    // The project must be built before focusProjectName, so that its tree item
+                    // exists to be selected.
+                    buildProjectTree(project, monitor);
+                } catch (CoreException e) {
+                    throw new InvocationTargetException(e);
+                } catch (IOException e) {
+                    throw new InvocationTargetException(e);
+                } finally {
+                    monitor.done();
+                }
+            }
+        };
+        try {
+            // Not forked, so the page and the workbench are still read on the UI thread.
+            getContainer().run(false, false, operation);
+        } catch (InvocationTargetException e) {
+            Logger.getLogger().error(e);
+            removeProject(projectName);
+            Utils.showErrorMessage("Project: " + projectName + " could not be created: "
+                    + e.getTargetException().getMessage(), null);
+            return false;
+        } catch (InterruptedException e) {
+            Logger.getLogger().error(e);
+            removeProject(projectName);
+            return false;
+        }
 
         doFinish();
         executeOpeningActions();
@@ -158,19 +196,14 @@
             newFile.createLink(path, IResource.NONE, null);
     }
     
-    private void copyFile(IProject project, String folderName, IPath path) {
+    private void copyFile(IProject project, String folderName, IPath path) throws IOException {
         // getLocation() resolves the folder to its file system path, because the copy works on
         // plain files rather than workspace resources.
         String destinantionFolder = project.getFolder(folderName).getLocation().toOSString();
         String itemName = path.lastSegment().toString();
         String source = path.toOSString();
-        try {
-            // IOException is logged and not rethrown, so a failed copy does not stop the remaining
-            // steps or the wizard from finishing.
-            copy(destinantionFolder + File.separator + itemName, source);
-        } catch (IOException e) {
-            Logger.getLogger().error(e);
-        }
+        // IOException is passed on, so a failed copy aborts the project creation.
+        copy(destinantionFolder + File.separator + itemName, source);
     }
 
     /**
@@ -178,22 +211,14 @@
      * 
      * @param projectName name of the project
      * @return created project
-     */
-    private IProject createProject(String projectName) {
+     * @throws CoreException if the project cannot be created or opened
+     */
+    private IProject createProject(String projectName) throws CoreException {
         IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
         IProject project = root.getProject(projectName);
         IProgressMonitor progressMonitor = new NullProgressMonitor();
-        try {
-            // Throws CoreException when a project of this name already exists. The caller then
-            // gets null and the wizard stays open.
-            project.create(progressMonitor);
-            project.open(progressMonitor); 
-        }
-        catch (CoreException e) {
-            Logger.getLogger(). error(e);
-            return null;
-        }
-        
+        project.create(progressMonitor);
+        project.open(progressMonitor);
         return project;
     }
     
@@ -315,39 +340,64 @@
      * files into it or creates an empty JXML file, and refreshes the project.
      * 
      * @param project project to fill
-     */
-    private void buildProjectTree(IProject project) {
-        try {
-            createResourcesFolder(project, XML_RESOURCE_FOLDER);
-            IPath path = new Path(page.getOriginalFilePath());
-            // Derives the companion file by swapping only a trailing ".jxml", so
-            // "C:/data/menu.jxml" becomes "C:/data/menu.xml". Any other path is left unchanged.
-            String testFilePath = page.getOriginalFilePath().replaceFirst("\\.jxml$", ".xml");
-            IPath pathTest = new Path(testFilePath);
-            // Copying or linking happens only when the project is not to be left clear. Both the
-            // JXML file and its companion are handled.
-            if (!page.clearProject()) {
-                if (page.getCopyResourceFile()) {
-                    copyFile(project, XML_RESOURCE_FOLDER, path);
+     * @param monitor progress monitor of the running wizard operation
+     * @throws CoreException if a folder, link or the empty JXML cannot be created
+     * @throws IOException if a file cannot be copied
+     */
+    private void buildProjectTree(IProject project, IProgressMonitor monitor)
+            throws CoreException, IOException {
+        createResourcesFolder(project, XML_RESOURCE_FOLDER);
+        IPath path = new Path(page.getOriginalFilePath());
+        // Derives the companion file by swapping only a trailing ".jxml", so
+        // "C:/data/menu.jxml" becomes "C:/data/menu.xml". Any other path is left unchanged.
+        String testFilePath = page.getOriginalFilePath().replaceFirst("\\.jxml$", ".xml");
+        IPath pathTest = new Path(testFilePath);
+        // The companion is optional: it is handled only when it is a different, existing file.
+        boolean hasCompanion = !pathTest.equals(path) && pathTest.toFile().isFile();
+        // Copying or linking happens only when the project is not to be left clear. Any failure
+        // aborts the creation and the caller removes the project.
+        if (!page.clearProject()) {
+            monitor.subTask("Adding resource files");
+            if (page.getCopyResourceFile()) {
+                copyFile(project, XML_RESOURCE_FOLDER, path);
+                if (hasCompanion) {
                     copyFile(project, XML_RESOURCE_FOLDER, pathTest);
-                } else {
-                    // A CoreException here aborts the rest of buildProjectTree, so the second
-                    // link, the empty JXML and the refresh are all skipped. The exception is only
-                    // logged.
-                    linkFile(project, XML_RESOURCE_FOLDER, path);
+                }
+            } else {
+                linkFile(project, XML_RESOURCE_FOLDER, path);
+                if (hasCompanion) {
                     linkFile(project, XML_RESOURCE_FOLDER, pathTest);
                 }
             }
-            if (page.getNoFileRButtonFlag()) {
-                Utils.createEmptyJXML(project);
-            }
-
-            // The copies are written with java.io, outside the workspace API, so this refresh is
-            // what makes them visible as workspace resources.
-            project.refreshLocal(IFile.DEPTH_INFINITE, null);
-        } catch (CoreException ex) {
-            Logger.getLogger().error(ex);
-        }        
+        }
+        if (page.getNoFileRButtonFlag()) {
+            Utils.createEmptyJXML(project);
+        }
+        monitor.worked(1);
+
+        // The copies are written with java.io, outside the workspace API, so this refresh is
+        // what makes them visible as workspace resources.
+        monitor.subTask("Refreshing project");
+        project.refreshLocal(IFile.DEPTH_INFINITE, null);
+        monitor.worked(1);
+    }
+
+    /**
+     * Removes a project left behind by a failed creation, together with its
+     * contents. Linked files only lose their link; their targets stay.
+     * 
+     * @param projectName name of the project to remove
+     */
+    private void removeProject(String projectName) {
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+        if (!project.exists()) {
+            return;
+        }
+        try {
+            project.delete(true, true, new NullProgressMonitor());
+        } catch (CoreException e) {
+            Logger.getLogger().error(e);
+        }
     }
     
     public void setPageComplete(boolean complete){
